Loading a drawing whose polygon has coordinate lists of unequal length, or has only one of them, gives a broken polygon or a bare NullPointerException. Such input should be rejected with a clear JSON parse error that states both counts, as for other bad input.

When a graphic is read, the present code enters the polygon step only if `xs` is present. It then deserialises both `xs` and `ys` and replaces the polygon's x and y property lists with fresh `SimpleDoubleProperty` objects. The comment relies on `write` always producing the two lists with equal length, but `read` never checks this. The class promises that bad input ends in an exception rather than a partly filled model. Today that promise holds only by accident for a missing `ys`, and it does not hold at all for lists of unequal length.

Take `"xs":[0,10,5],"ys":[0,0]`. The polygon loads three x properties and two y properties. Nothing fails during loading, and the mismatch probably surfaces later as an index error while drawing or editing. If `ys` is absent, Gson's context returns null for a missing element, so `ys.stream()` throws a NullPointerException that says nothing about the cause. If only `ys` is present, the step is skipped silently and the polygon keeps the vertices its constructor gave it. With the check in place, the first case throws a `JsonParseException` with the message "Polygon needs xs and ys of equal length, got 3 xs and 2 ys". A missing `ys` gives "... got 3 xs and no ys". A lone `ys` now enters the step and fails in the same way.

I could repair the input instead, by truncating to the shorter list or padding with zeros. That would invent or discard vertices without telling the user, which goes against the stated intent. Throwing Gson's own `JsonParseException` fits better, because the caller already treats Gson failures as a failed load. Both the old NullPointerException and the new exception are unchecked, so the caller in `Editor` is probably unaffected. The exception needs a new import.

A test should pin down four cases. Equal lists still round-trip unchanged. Unequal lists throw. A missing `xs` or a missing `ys` each throw, and the message shows the counts. Null entries inside a list are a separate matter and still fail on unboxing, which I leave as it is.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -204,12 +205,19 @@
             // Points are appended one at a time through addPoint, in their saved order.
             points.forEach(point -> ((MultiLineGraphicBase<?, ?>) graphic).addPoint(point.getX(), point.getY()));
         }
-        if (json.has("xs")) {
+        if (json.has("xs") || json.has("ys")) {
             PolygonGraphic polygon = (PolygonGraphic) graphic;
             List<Double> xs = context.deserialize(json.get("xs"), NUMBERS);
             List<Double> ys = context.deserialize(json.get("ys"), NUMBERS);
-            // Both coordinate lists are replaced with fresh properties. write always produces xs
-            // and ys of equal length, one entry per vertex.
+            // write always produces xs and ys together and of equal length, one entry per vertex.
+            // Input that breaks this is rejected, so a polygon never loads with unpaired
+            // coordinates.
+            if (xs == null || ys == null || xs.size() != ys.size()) {
+                throw new JsonParseException("Polygon needs xs and ys of equal length, got "
+                        + (xs == null ? "no" : String.valueOf(xs.size())) + " xs and "
+                        + (ys == null ? "no" : String.valueOf(ys.size())) + " ys");
+            }
+            // Both coordinate lists are replaced with fresh properties.
             polygon.getXProperties().setAll(xs.stream().map(SimpleDoubleProperty::new).toList());
             polygon.getYProperties().setAll(ys.stream().map(SimpleDoubleProperty::new).toList());
         }
